The width selector lets a NaN width win. Float.compare ranks NaN above every number, so one paragraph whose measure is NaN makes the whole result NaN, even when every other paragraph reports a real width. Callers that size layout from this value need a way to leave such paragraphs out.

Wanted: an opt-in switch, chosen at construction, under which NaN widths never take part in the ranking. If every width is NaN, the result is 0, as for an empty list. The current constructor and its results stay exactly as they are.

Today `invoke` seeds a running best from the first paragraph in `intrinsics.infoList`. It then scans the rest and keeps a candidate only when `Float.compare(best, candidate) < 0`. Both branches use this shape. Kind 0 reads `getMaxIntrinsicWidth()` and any other kind reads `layoutIntrinsics.getMinIntrinsicWidth()`. The existing comment already says that Float.compare ranks NaN above every number, so a NaN width wins. That is consistent and deterministic, but it is seldom what a layout caller wants. A single paragraph with an unusable measure hides every real width.

Take widths 3, NaN, 7 under kind 0. The seed is 3. `Float.compare(3, NaN)` is negative, so NaN becomes the best. `Float.compare(NaN, 7)` is positive, so the NaN stays. The chosen paragraph is then read again, and the result is NaN. For widths NaN, 5 the seed is NaN and never gets replaced, so the result is again NaN. No caller can get at the 7 or the 5.

I do not want to change that default. The existing two-argument constructor is relied on: the callers build selectors with kind 0 and kind 1 and expect 9, 3 and 0 for their inputs. Some callers may depend on NaN coming through as a signal. So the new behaviour is an option fixed at construction, stored in a public final `skipNaN` field next to `kind`. It is reached through a three-argument constructor. The old constructor delegates with `false`, so every existing call site behaves exactly as before.

The ranking rule lives in one small private method, `replaces(best, candidate)`, and both branches call it. The two loops are already identical apart from the measure they read, and the option has to behave the same in both. Writing the NaN conditions inline twice would invite the branches to drift apart. Without `skipNaN`, the method returns `Float.compare(best, candidate) < 0`, the same expression as today, so the default ordering and tie rule cannot change. With `skipNaN`, a NaN candidate is never taken. A NaN best is always replaced by the next real number. Otherwise the plain comparison applies, so ties still keep the earlier paragraph.

The seed needs care. The loop starts at index 1 because index 0 seeds the best unconditionally. Filtering only candidates would leave a leading NaN in place forever. That is why `replaces` treats a NaN best as always beaten by a non-NaN candidate. This keeps the seed-then-scan structure and its `i == lastIndex` break untouched, instead of rewriting the loop to hunt for the first non-NaN seed.

That still leaves the case where every width is NaN, including a one-element list with a NaN width, where the loop never runs. The seed survives, so I clear the chosen paragraph when `skipNaN` is set and the running best is still NaN. This check sits inside the non-empty block, where `b` and `c` are in scope. Once the chosen object is null, the existing null checks fall through to `Float.valueOf(f)`. So an all-NaN list yields 0, the same as an empty list. That matches the task and needs no new return path. The trailing comment about `f` gets widened to say so, and the header comment is updated to mention the switch.

After a real width has been chosen, the existing tail reads the measure from the chosen paragraph again rather than reusing `b` or `c`. I leave that alone. Under `skipNaN` the chosen paragraph is one whose measure was a number when compared, so the re-read returns that number, assuming the measure is stable, which it probably is for intrinsics that are computed once.

With the option on, the earlier examples come out differently. For 3, NaN, 7 the seed is 3, NaN is refused, and 7 replaces 3, so the result is 7. For NaN, 5 the NaN seed is replaced by 5, so the result is 5. For NaN alone the seed stays NaN, the chosen paragraph is cleared, and the result is 0. For 3, 7, 7 the option makes no difference: the first 7 is kept and 7 is returned, as the existing comment describes. So the comment at the comparison needs rewording rather than removal. The NaN-wins sentence now holds only when the option is off.

Kind 1 receives exactly the same treatment through the same helper and the same post-loop check on `c`. A min-intrinsic-width of NaN is just as able to poison the result there.

Tests should pin down several things. The two-argument constructor still returns NaN for 3, NaN, 7, which documents the unchanged default. The three-argument constructor with `true` returns 7 for that list under kind 0 and a matching real value under kind 1. A leading NaN is skipped, and an all-NaN list returns 0f rather than NaN. An empty list with the option on still returns 0f. Passing `false` explicitly should match the old constructor on the existing 9f and 3f cases. Equal widths should confirm that ties still keep the earlier paragraph with the option on.

@@ -1,6 +1,7 @@
 /*
  * Scans the intrinsics' infoList once for the paragraph with the largest width measure and returns
- * that width as a boxed Float, or 0 when the list is empty. kind, fixed at construction, chooses
+ * that width as a boxed Float, or 0 when the list is empty. With skipNaN set, NaN widths take no
+ * part in the ranking and a list of only NaN widths also yields 0. kind, fixed at construction, chooses
  * whether getMaxIntrinsicWidth or layoutIntrinsics.getMinIntrinsicWidth is compared; both branches
  * share the same seed-then-scan loop.
  */
@@ -17,10 +18,17 @@
 public final class MaxFloatSelector implements Function0<Object> {
     public final int kind;
     public final MultiParagraphIntrinsics intrinsics;
+    public final boolean skipNaN;
 
     public MaxFloatSelector(MultiParagraphIntrinsics intrinsics, int i) {
+        this(intrinsics, i, false);
+    }
+
+    // skipNaN leaves paragraphs whose width is NaN out of the ranking instead of letting them win.
+    public MaxFloatSelector(MultiParagraphIntrinsics intrinsics, int i, boolean skipNaN) {
         this.kind = i;
         this.intrinsics = intrinsics;
+        this.skipNaN = skipNaN;
     }
 
     // Returns the largest value found among the paragraphs, or 0 when there are none.
@@ -42,10 +50,11 @@
                         while (true) {
                             Object obj2 = arrayList.get(i);
                             float b2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.getMaxIntrinsicWidth();
-                            // Float.compare is strict, so ties keep the earlier paragraph, and it
-                            // ranks NaN above every number, so a NaN width wins. For widths 3, 7,
-                            // 7 the second paragraph is kept and 7 is returned.
-                            if (Float.compare(b, b2) < 0) {
+                            // replaces is strict, so ties keep the earlier paragraph. Without
+                            // skipNaN it ranks NaN above every number, so a NaN width wins; with
+                            // skipNaN a NaN width is never taken. For widths 3, 7, 7 the second
+                            // paragraph is kept and 7 is returned.
+                            if (replaces(b, b2)) {
                                 obj = obj2;
                                 b = b2;
                             }
@@ -55,6 +64,11 @@
                             }
                             i++;
                         }
+                    }
+                    // Under skipNaN an all-NaN list has no usable width, so it falls through to 0 like
+                    // an empty one.
+                    if (skipNaN && Float.isNaN(b)) {
+                        obj = null;
                     }
                 }
                 ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) obj;
@@ -75,7 +89,7 @@
                         while (true) {
                             Object obj4 = arrayList2.get(i);
                             float c2 = ((ParagraphIntrinsicInfo) obj4).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                            if (Float.compare(c, c2) < 0) {
+                            if (replaces(c, c2)) {
                                 obj3 = obj4;
                                 c = c2;
                             }
@@ -85,6 +99,9 @@
                             i++;
                         }
                     }
+                    if (skipNaN && Float.isNaN(c)) {
+                        obj3 = null;
+                    }
                 }
                 ParagraphIntrinsicInfo info2 = (ParagraphIntrinsicInfo) obj3;
                 if (info2 != null) {
@@ -92,7 +109,23 @@
                 }
                 break;
         }
-        // f is never changed, so an empty list yields 0.0f.
+        // f is never changed, so an empty list, or under skipNaN a list of only NaN widths, yields
+        // 0.0f.
         return Float.valueOf(f);
     }
+
+    // Decides whether candidate replaces best as the running maximum. Without skipNaN this is the
+    // plain Float.compare ordering; with it a NaN candidate is never taken and a NaN best is
+    // always replaced by a number.
+    private boolean replaces(float best, float candidate) {
+        if (skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        return Float.compare(best, candidate) < 0;
+    }
 }
